Leaving the profile settings screen with the back key or the back button throws away whatever was typed into the form, with no warning. Someone who edits their name, phone number or password and then presses back loses those edits and may not notice until later. When the form holds edits that were never submitted, the screen should ask before leaving: save them, discard them, or keep editing. An untouched form should still close straight away, just as it does today, and the returned result should not change.

Both back paths out of this screen, the `back(View)` handler and the `KEYCODE_BACK` branch of `onKeyDown`, go directly to `finishAndReturnUser()`. That method merges the header fragment's fields into `user`, puts `user` in the result as `EXTRA_USER` and finishes. The first name, last name, phone number and password fields are only read in `submit()`. Anything typed into them and not submitted is dropped without a word. Header edits survive a back press because `setUserFields` picks them up, but the form edits do not. That mismatch is what I want to fix.

The way to tell whether anything is unsaved is already in the file. `updateUI()` fills every field from `user`, and `user` is only replaced in `onNext` after a successful update and in `finishAndReturnUser()` just before finishing. So comparing each field's current text with the matching value on `user` shows exactly what the person has changed. Both password fields start from `user.password`, so each of them is compared with that value. One detail matters here. When a value on `user` is null, for example a missing phone number, `setText(null)` leaves the field empty. The comparison therefore treats a null original as the empty string. Without that, an untouched form would count as changed and the dialog would appear on every exit. I put this in a small `changed(EditText, String)` helper next to the existing `populated` helper, plus a `hasUnsavedChanges()` that ORs the five checks.

With that in place, both exits call one method, `confirmLeave()`. If nothing has changed it calls `finishAndReturnUser()` as before, so the clean path keeps the same result code, `RESULT_CANCELED`, and the same extra. If something has changed it shows an `AlertDialog` with three choices. "Save" calls the existing `submit()`. "Discard" calls `finishAndReturnUser()`, which is exactly what back does today. "Keep editing" only dismisses the dialog. Sending Save through `submit()` means the password-mismatch toast and the error toast behave as they already do: on failure the screen stays open with the form intact, and on success `onCompleted` finishes with the updated user.

I considered using the dialog mechanism behind `onDialogResult`, since this activity extends `DialogFragmentActivity`. That would survive rotation. However, I would be guessing at an API I am not sure of, and every result from it is forwarded to the header fragment. Making the header fragment tell its own dialogs apart from this one would mean changing code outside this class. A plain `android.app.AlertDialog` built from this activity uses only the platform, and the imports for it and `DialogInterface` are the only new ones. Strings are hard-coded, matching the existing toasts in this class.

A plain dialog brings two hazards, and both need handling. First, if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I keep the dialog in a `discardDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After recreation the form keeps its text through the views' saved state, so the next back press asks again. Second, the dialog must not be stacked twice. While it is showing it has focus and handles the back key itself by cancelling, but `confirmLeave()` still returns early if `discardDialog` is already showing, which also covers a second tap on the back button.

The `onKeyDown` comment says back is consumed so the result always carries the user. That is still true, because every path that finishes goes through `finishAndReturnUser()`. It now also has to say that unsaved edits are confirmed first, so I reword it. Keys other than back still fall through to `super.onKeyDown`.

Take a user whose `firstName` is "Ana" and whose `phoneNumber` is null. They change the first name to "Anna" and press back. Today the activity finishes at once with `EXTRA_USER` still holding "Ana", and the typing is gone. With the change, `changed(firstName, "Ana")` is true, so the dialog appears. Save sends "Anna" through `updateUser`. Discard finishes with "Ana" exactly as before. Keep editing leaves "Anna" in the field.

Now take the same user who opens the screen and presses back without touching anything. The phone field holds "" and is compared with "" because the original is null. The names and both password fields equal their originals, so `hasUnsavedChanges()` is false and the activity finishes immediately, as it does today.

One more case needs thought. Someone edits the name and then restores it by hand to "Ana". That counts as unchanged, which is correct, because there is nothing to lose. Clearing both password fields counts as a change, even though `submit()` would leave the password unset on `newUser` in that case. Asking there is harmless, and Save sends the names and phone number with no password, which is the behaviour `submit()` already has.

The header fragment's own edits are not part of this check. They are returned via `setUserFields` on every exit, including Discard, so asking about them would be misleading. The links fragment holds no form state here.

Callers do not change. `MyTorlanorFragment` and `UserFragment` start the screen through `createIntent` and read the result, and the activity still returns `RESULT_CANCELED` with `EXTRA_USER` on back, discard and successful save, and `EXTRA_LOG_OUT` on logout. The only new behaviour a caller could observe is that a dirty form no longer closes on the first back press.

For tests, three cases are worth pinning down. An untouched form, including a null phone number, finishes on back without a dialog. An edited first name shows the dialog on back, and the activity is not finishing. Discard then finishes with the original `EXTRA_USER`. A robolectric-style test like the existing `MyTorlanorTest` can probably check the latest alert dialog and `isFinishing()`. It is also worth checking that Save with mismatched passwords shows the existing mismatch toast and leaves the screen open.

@@ -10,7 +10,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +59,12 @@
     private ProfileHeaderFragment headerFragment;
 
     /**
+     * The unsaved-changes confirmation while it is on screen; dismissed in onDestroy so it does
+     * not outlive the activity window.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The user must be present; SettingsActivity$$ExtraInjector throws when this extra is missing.
      */
     public static Intent createIntent(Context context, User user) {
@@ -118,6 +126,16 @@
         headerFragment.setUser(user);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+
+        super.onDestroy();
+    }
+
     private void updateUI() {
         firstName.setText(user.firstName);
         lastName.setText(user.lastName);
@@ -142,6 +160,22 @@
         return editText != null && editText.length() > 0;
     }
 
+    /**
+     * A null original counts as empty, since updateUI leaves the field empty for it.
+     */
+    private boolean changed(EditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changed(firstName, user.firstName)
+                || changed(lastName, user.lastName)
+                || changed(phoneNumber, user.phoneNumber)
+                || changed(passwordText, user.password)
+                || changed(confirmPasswordText, user.password);
+    }
+
     @OnClick(R.id.logout)
     void logout() {
         Session session = Session.getActiveSession();
@@ -217,18 +251,51 @@
 
     }
 
+    /**
+     * Leave the screen, first asking whether to save, discard or keep editing when the form holds
+     * edits that were not submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishAndReturnUser();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndReturnUser();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void back(View v) {
-        finishAndReturnUser();
+        confirmLeave();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here so the result always carries the user; other keys get the default
-        // handling.
+        // Back is consumed here so the result always carries the user, after confirming any
+        // unsaved form edits; other keys get the default handling.
         switch ( keyCode )
         {
             case KeyEvent.KEYCODE_BACK:
-                finishAndReturnUser();
+                confirmLeave();
                 return true;
 
         }
